The FCM registration error card always shows the same thing: the registration alert header, then the fixed fcm_registration_error text, then the OK button. Anything else that wants this card layout, such as a softer retry notice, has to copy the whole column. It should be possible to give the card a different message resource and to leave out the alert header and its spacing. Today's callers should keep the exact current card without any change to how they build the content. Only new callers that ask for something different should see a different card.

Right now the content lambda builds one fixed column. It calls FcRegistrationErrorAlert.Content, then a 16 spacer, then resolves the text with xd.b_2.K0 using the hard-coded io.brinovia.driver.R.string.fcm_registration_error. That text is drawn in AppColors.errorColor with the title style, followed by the OK button. The only input the class holds is $onNavigationEvent, which goes into the remembered DismissEventAction. Nothing about the message or the header can vary, so the class is tied to one error even though its layout is generic: header, message, dismiss.

I want two new inputs on the class: an int string resource for the message, and a boolean that says whether the alert header appears. I store them as public final fields next to $onNavigationEvent, because the content is a long-lived function object and every input it reads is a field. The existing two-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing fcm_registration_error and true. The overlay screen builds the content as new FcmErrorDialogContent(flags, callback), so that call still compiles and still gets today's card. The unused `changed` parameter stays in both constructors so the calling convention does not shift.

I considered accepting an already resolved String instead of a resource id. I rejected that because the message is resolved inside the composition through K0 with the composer, which probably follows locale changes on recomposition. A pre-resolved string would freeze whatever locale was current when the caller built it. An int resource fits how the text is obtained today. I also considered a full custom slot for the header, but callers only need it on or off, and a boolean keeps the class simple.

The header and the spacer under it belong together. If the header is hidden but the spacer stays, the card opens with a dead 16 gap above the message inside padding that is already 40. So both calls go inside the same conditional. The spacer between the message and the button is outside the touched stretch and stays unconditional, so the message keeps its distance from the button either way.

Composition needs one precaution. The composable lambda wrapper probably swaps in a new FcmErrorDialogContent instance when the caller recomposes with different arguments. That means showAlert can flip between runs of the same slot. Emitting the header on one run and skipping it on the next without any bracketing could leave the remaining calls reading slots laid down by the other branch. I wrap the conditional in composer.e with a fixed key and a closing composer.G, which I take to be the composer's group start and end. That way the header stretch occupies one group whether or not it has content. A code comment says why the pair is there. The group is opened and closed in both branches, so the nesting the later G and H calls rely on is unchanged.

The header comment at the top of the file currently says the column always stacks the alert content and fcm_registration_error. That is false once both are optional, so I reword it. It should say the alert and its spacer appear only when showAlert is true, and that messageRes defaults to fcm_registration_error.

Two examples. Under the current lines, the overlay screen's new FcmErrorDialogContent(flags, callback) produces: alert header, 16 spacer, fcm_registration_error text, 16 spacer, OK. Under the new lines the same call sets messageRes to fcm_registration_error and showAlert to true, so it emits the same sequence, now with the header and spacer inside one extra group. A call like new FcmErrorDialogContent(0, callback, someOtherString, false) produces only the someOtherString text in the error color with the title style, a 16 spacer and OK. Pressing OK still runs a DismissEventAction around the callback in both cases.

A test should pin down three things. The two-argument constructor sets messageRes to fcm_registration_error and showAlert to true. A content built with showAlert false has no alert node and no leading spacer but still has the message and the button. Switching showAlert across recompositions of the same slot should not disturb the remembered click action: the DismissEventAction instance stays the same while the callback stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the FCM registration error card as a column built on paddedModifier (value
- * 40). The column stacks the FcRegistrationErrorAlert content, a 16 spacer, the
- * fcm_registration_error string in the error color with the title style, another spacer, and a
+ * 40). The column stacks the FcRegistrationErrorAlert content and a 16 spacer (both only when
+ * showAlert is true), the messageRes string (fcm_registration_error unless another resource is
+ * passed) in the error color with the title style, another spacer, and a
  * button labelled generic_ok. Pressing the button runs a DismissEventAction built around the
  * navigation callback. That action is kept between runs and rebuilt only when the callback
  * changes.
@@ -25,10 +26,20 @@
 
 public final class FcmErrorDialogContent extends rl.l_2 implements ql.p_2 {
     public final ql.l_2<MapChatEvent, el.k_2> $onNavigationEvent;
+    // String resource shown as the card message
+    public final int messageRes;
+    // Whether the FcRegistrationErrorAlert header and its spacer are shown above the message
+    public final boolean showAlert;
 
     public FcmErrorDialogContent(int changed, ql.l_2 onNavigationEvent) {
+        this(changed, onNavigationEvent, io.brinovia.driver.R.string.fcm_registration_error, true);
+    }
+
+    public FcmErrorDialogContent(int changed, ql.l_2 onNavigationEvent, int messageRes, boolean showAlert) {
         super(2);
         this.$onNavigationEvent = onNavigationEvent;
+        this.messageRes = messageRes;
+        this.showAlert = showAlert;
     }
 
     @Override
@@ -66,10 +77,16 @@
             c7.k_2.D(composer, density, l1.g_2.a_2.d_4);
             c7.k_2.D(composer, layoutDirection, l1.g_2.a_2.f);
             androidx.fragment.app.u0_2.l(0, columnMaterializer, androidx.activity.r_2.c(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585);
-            FcRegistrationErrorAlert.Content(composer, 0);
-            SpacingKt.spaceVertical16(composer, 0);
+            // The alert header and its spacer sit in their own group so that switching showAlert
+            // between runs keeps the slots of the rest of the column in place
+            composer.e(-1870221812);
+            if (this.showAlert) {
+                FcRegistrationErrorAlert.Content(composer, 0);
+                SpacingKt.spaceVertical16(composer, 0);
+            }
+            composer.G();
             r0.f_2 fillMaxWidth = u.w1_2.j(modifier);
-            String text = xd.b_2.K0(io.brinovia.driver.R.string.fcm_registration_error, composer);
+            String text = xd.b_2.K0(this.messageRes, composer);
             r1.z_2 titleStyle = ((AppTypography) composer.t(ThemeLocals.LocalAppTypography)).titleStyle;
             long errorColor = AppColors.errorColor;
             c2.h_2 textAlign = new c2.h_2(3);
